Exporting settings to a table gives rows in whatever order the underlying hash table happens to iterate. Two exports of the same settings can come out in different orders, and anyone reading or diffing the table has to hunt for a key. Callers should be able to ask for the rows ordered by key, with keys that differ only in letter case kept next to each other. The output of the existing one-argument export must stay exactly as it is, since current callers and tests rely on it. Reading a table back must be unaffected.

Today toTable walks settings.getMap().entrySet() directly and adds one row per entry as it goes. The comment above the loop already admits the consequence: rows follow the Hashtable's iteration order, which is not insertion order. That order depends on the keys' hash codes and the table's capacity. Adding or removing a single setting can reshuffle the whole output, and an exported table is awkward to read or compare.

The need is an ordered export that callers opt into. I don't want to change the one-argument toTable. A test already calls SettingsTables.toTable(s) and checks what comes back, and other callers may expect today's behaviour. So toTable(Settings) stays and delegates to a new toTable(Settings, boolean sortByKey) with false. With false, the rows must be exactly what they are now.

To sort, I need the entries in something sortable. I copy the entry set into an ArrayList before the loop. The ArrayList(Collection) constructor keeps the collection's iteration order, so with sortByKey false the list iterates in the same order the entry set did. Unsorted output is unchanged in both row count and row order. When sortByKey is true, Collections.sort reorders the list with a comparator before the loop. The loop body that turns each entry into a Key, Class and Value row is untouched, so colors still come out as red, green and blue, and other values as their toString.

Where should the order come from? Sorting the keys alone and then looking up each value would work. Sorting the Map.Entry objects is simpler, because the loop already consumes entries and casts each one to Map.Entry. I keep the comparator in a private static final field, KEY_ORDER, written as an anonymous Comparator over raw types. That matches the file's pre-generics style of raw Iterator and Hashtable. A private field changes no public surface beyond the new overload.

For the ordering itself, the keys come back through fromTable as (String) casts, so they are probably always strings. I still compare String.valueOf(key) so a non-string key cannot throw a ClassCastException in the comparator. A Hashtable cannot hold a null key, so there is no null to worry about there. Plain compareTo would put every key starting with an uppercase letter before every lowercase one, which is not what someone scanning a settings list expects. I compare with compareToIgnoreCase first. That alone would be inconsistent with equals for keys that differ only in case, and it would leave their relative order unspecified. So on a tie I fall back to compareTo, which makes the order total and repeatable.

Two examples. Take keys "Zoom" and "axis". Today their order is whatever the Hashtable yields, and that can differ between capacities. With sortByKey true, compareToIgnoreCase puts "axis" before "Zoom". Plain compareTo would have put "Zoom" first, since 'Z' is 90 and 'a' is 97. Now take "Axis" and "axis". They tie ignoring case, and compareTo breaks the tie with "Axis" first, so the sorted output is always "Axis", "axis" and never flips. With sortByKey false, both examples still produce the Hashtable's order, as before.

Another route the code suggests is sorting inside RowBlockDataModel after the rows are added. I don't know that it offers any sorting, and ordering entries before they become rows keeps the change inside this class. Another option is to make the one-argument method sort by default. That would quietly change the output existing callers get, and the task rules it out.

fromTable needs nothing. It collects every row into a local Hashtable and passes the whole thing to settings.putAll in one call, so row order never mattered on the way back in. A sorted table round-trips exactly like an unsorted one. The three-column format, the class names written via getName and the color text all stay the same, so saved tables remain readable.

Copying the entries into a list first also means the loop no longer iterates the live entry set while building rows. It works from a snapshot taken at the start. That is a side effect, not the goal, and I don't lean on it. If getMap probably returns the store's own Hashtable, the copy costs one list of references, which is negligible for a settings table.

The comments need mending. The one above the loop now has to say that the Hashtable order applies only without sorting, and that sortByKey orders rows by key text, case-insensitive first. The file header describes toTable, so it gains a sentence saying rows come in iteration order unless the caller asks for sorting. The new overload gets a short Javadoc explaining the flag and that false matches the one-argument method.

The imports grow by ArrayList, Collections, Comparator and List from java.util, kept in alphabetical order around the existing Hashtable and Map imports. Everything else the change calls is in the standard library or already in the file.

A test should check three things. First, toTable(s) and toTable(s, false) give identical rows in identical order for the same settings. Second, toTable(s, true) on keys such as "Zoom", "axis" and "Axis" yields "Axis", "axis", "Zoom" in column 0. Third, feeding the sorted table back through fromTable restores the same values. The existing test that calls toTable(s) should keep passing untouched, and the null-settings case should still return null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Converts between a settings store and a three-column table of key, class name and value text.
  * toTable writes one row per map entry and renders colors as comma-separated red, green and blue.
+ * Rows come in the map's iteration order, or ordered by key when the caller asks for sorting.
  * fromTable maps each class name to a Class and builds each value from its text, using a Color
  * parser, a public static field or a one-String constructor. It then hands all rows to the store
  * in one putAll.
@@ -15,12 +16,36 @@
 import java.awt.Color;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsTables {
 
+    // Orders map entries by key text ignoring case, then case-sensitively so that keys differing
+    // only in case keep a fixed order.
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String keyA = String.valueOf(((Map.Entry) a).getKey());
+            String keyB = String.valueOf(((Map.Entry) b).getKey());
+            int result = keyA.compareToIgnoreCase(keyB);
+            return result != 0 ? result : keyA.compareTo(keyB);
+        }
+    };
+
     public static DataModel toTable(Settings settings) {
+        return toTable(settings, false);
+    }
+
+    /**
+     * Builds the key, class and value table for the given settings. With sortByKey false the rows
+     * follow the map's iteration order, exactly as toTable(Settings) does; with true they are
+     * ordered by key.
+     */
+    public static DataModel toTable(Settings settings, boolean sortByKey) {
         if (settings == null) {
             return null;
         }
@@ -30,8 +55,13 @@
 
         RowBlockDataModel table = new RowBlockDataModel(columnNames, classes);
 
-        // Rows follow the Hashtable's iteration order, which is not the insertion order.
-        for (java.util.Iterator it=settings.getMap().entrySet().iterator(); it.hasNext();) {
+        // Without sorting, rows follow the Hashtable's iteration order, which is not the insertion
+        // order. With sortByKey the rows are ordered by key text, case-insensitively first.
+        List entries = new ArrayList(settings.getMap().entrySet());
+        if (sortByKey) {
+            Collections.sort(entries, KEY_ORDER);
+        }
+        for (java.util.Iterator it=entries.iterator(); it.hasNext();) {
             Map.Entry o = (Map.Entry) it.next();
 
             Class theClass = o.getValue().getClass();
